The equality check on `Author` takes two branches and three return statements to say that two authors match when their user names match. The one-value Parcelable methods are wrapped in blocks as well, unlike `hashCode` and `getAvatarString`. Please simplify these members so that each rule reads at a glance. Equality results, parcel creation and every public signature must stay as they are.

The identity rule for `Author` is one sentence in the comment above `equals`: two authors are equal when their user names match. The code below it is harder to read than that sentence. It first returns false when `other` is not an `Author`, then tests the user names inside an `if` only to return true, and finally returns false. The second `if` turns a Boolean into the same Boolean, so a reader has to follow three returns to confirm that no extra condition is hidden there. The Parcelable members have a milder form of the same problem: `describeContents`, `createFromParcel` and `newArray` each spend a block and a `return` on a single expression.

I make `equals` one expression, `other is Author && UserName == other.UserName`. The `&&` evaluates the type check first, and Kotlin then smart-casts `other` on the right-hand side, because it is a parameter and cannot be reassigned. No explicit cast is needed. The three Parcelable members become expression bodies too, which is the form `hashCode` and `getAvatarString` already have. I keep the explicit return types everywhere. They matter most for `newArray`, where `Array<Author?>` gives `arrayOfNulls(size)` its element type.

I considered stopping at `equals`, since only that method has redundant logic. The other three have the same cause, though, which is ceremony around one value, and leaving them would keep two styles side by side. I also considered generating equality from all the fields with a data class. That would be wrong here, because it would compare the bio and the counts as well, while the documented rule looks at the user name alone. `LikeAdapter` works on a mutable list of `Author`, so list lookups there probably depend on this equality, and it must not shift.

Two examples show that the results hold. For two authors who are both named "ann" but have different bios, the present code passes the type check, finds the names equal and returns true; the new expression evaluates to true && true, which is also true. For `equals(null)`, the present code returns false at the first `if`, because null is not an `Author`. In the new expression `other is Author` is false, so the name comparison is never evaluated and the result is again false. An instance of a subclass still passes the type check, since `is` accepts subtypes just as `!is` does not reject them.

The companion keeps its name `CREATOR` and its `Parcelable.Creator<Author>` type, because Android looks the creator up by that name. `describeContents` still returns 0, and `newArray(2)` still returns an array of two nulls. The comment on `equals` remains true, so it needs no rewording. A test should pin down equality for the same name with different other fields, inequality for different names, for null and for an unrelated type such as a plain string, and the size and null contents of the array from `newArray`.

@@ -78,14 +78,8 @@
      * Two authors are equal, and hash alike, when their user names match, whatever the other fields
      * hold.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other !is Author)
-            return false
-        if (this.UserName == other.UserName) {
-            return true
-        }
-        return false
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Author && UserName == other.UserName
 
     override fun hashCode(): Int = UserName.hashCode()
 
@@ -93,19 +87,12 @@
      * Delegates to the avatar and may return null.
      */
     fun getAvatarString(): String? = Avatar.getAvatar()
-    override fun describeContents(): Int {
-        return 0
-    }
+
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Author> {
-        override fun createFromParcel(parcel: Parcel): Author {
-            return Author(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Author = Author(parcel)
 
-        override fun newArray(size: Int): Array<Author?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Author?> = arrayOfNulls(size)
     }
-
-
 }
